When a family invite card's status query or a join/refuse request finishes, the card is redrawn at the list position this holder had at bind time. If the user scrolls while the request is in flight, the holder may already show another message. The wrong row is then redrawn, and the invite card wherever it now appears keeps its old label, or even its buttons. The redraw should reach the row that actually shows the invite whose state just changed, whether or not the holder has been reused. The saved state and the labels stay as they are.

Today both asynchronous paths end the same way. `queryGuildInvite` runs for a pending card on the direction-0 side. `handleGuildInvite` runs when the user taps Join or Refuse. Each sets the new state on the captured attachment, marks the captured `im` as success, writes it back through `MsgService.updateIMMessageStatus`, and then calls `adapter.notifyItemChanged(layoutPosition)`. The message and attachment are captured when the request starts, so the data update is aimed at the right message. The redraw is not. It reads `layoutPosition` from the holder when the response arrives, not when the request was sent.

`layoutPosition` is a field of the holder and is probably reassigned on every bind. A RecyclerView reuses holders as the user scrolls, so a request that takes a moment can finish after this holder has been rebound to a different message. Then `layoutPosition` points at that other message's row. That row is redrawn for nothing, and the invite's own row is not redrawn at all.

Take a concrete case. The invite `im` sits at position 5 and the user taps Join. Before the response comes back, the user scrolls far enough that this holder is rebound to a text message at position 20, and `layoutPosition` becomes 20. Meanwhile the invite may have been bound into another holder while its state was still 0, so it shows the Join and Refuse buttons. When the response arrives, the attachment's state becomes 1 and `notifyItemChanged(20)` redraws the text message. The invite's row keeps offering buttons for an invite that is already accepted, until something else happens to rebind it. The status query has the same flaw with a worse follow-up. Suppose a second query was started by the new holder and returns after the first. It finds `status` equal to `attachment.getState()`, because the first callback already mutated the shared attachment, so it skips the redraw too. The card is stuck on "waiting".

The fix is to redraw by message, not by a position remembered on the holder. I want one small private helper that both callbacks use in place of the direct `notifyItemChanged(layoutPosition)` call. If the holder's current `message` is still the same object as the captured `im`, then `layoutPosition` still belongs to that message's bind, and the targeted `notifyItemChanged(layoutPosition)` keeps working as it does today. If the holder now holds something else, the helper calls `adapter.notifyDataSetChanged()`. Every visible row then rebinds, including the one that now shows `im`, and it reads the already-mutated attachment. If the invite has scrolled off screen entirely, nothing more is needed. The attachment object is already updated and persisted, so its next bind shows the right label.

I also considered searching the adapter's data for `im` and notifying just that index. That needs list access and the header offset of this particular adapter class, which the holder does not use anywhere today. The fallback only runs in the rare case where the holder was reused mid-request, so the cost of a full refresh is acceptable. `notifyDataSetChanged` is plain RecyclerView API on the same `adapter` the file already calls.

I compare with identity (`message == im`) rather than by uuid on purpose. The attachment that was mutated belongs to the `im` instance. A different instance that merely shares a uuid would rebind with its own unmutated attachment, so identity is the condition under which the targeted redraw is actually meaningful.

I need to check that the redraw cannot loop. A full refresh rebinds pending cards on the direction-0 side, and they query again. But the refresh only happens after a state change. Cards whose attachment is now 1, 2 or 3 leave the pending branch and issue no query. The existing `status != attachment.getState()` test still stops an unchanged 0 before any redraw, so an unchanged pending status causes no refresh at all. In the double-query case above, whichever callback arrives first performs the state change and a correct redraw, and the later one does nothing, which is now harmless.

Edge cases that stay as they are: the loading event is still posted off on success and failure, failures still leave the attachment untouched, and the states written back, 1 and 2 from `optType` or the server's value, do not change. One thing I do not claim to fix: if rows are inserted above while the holder stays bound to `im`, `layoutPosition` can still be stale. The identity test cannot detect that, and it is outside this task.

Comments need mending. The class header says the callbacks redraw "the row", and it should say they redraw the row holding that message even after reuse. The comment in `queryGuildInvite` says `notifyItemChanged` rebinds the row at `layoutPosition`, which is no longer always true. The listener comment in `bindContentView` should note that callbacks work on the captured message, not on the holder's current one. The new helper gets its own short doc comment explaining why `layoutPosition` is only trusted while the holder still holds `im`.

A test should bind the holder to an invite, start a join, rebind the holder to another message, then deliver success. It should assert that the other message's position is not the one targeted and that a full refresh is requested. A second test should deliver success without rebinding and assert that exactly `notifyItemChanged` at the original position is called, as before.

@@ -4,7 +4,8 @@
  * today: state 0 today is pending, 1 is joined, 2 is refused, and 3 or a pending invite from an
  * earlier day is expired. Pending cards on the direction-0 side ask the server for the current
  * status. Both that query and the join and refuse buttons write the new state back into the IM
- * message and redraw the row, which rebinds it with the new state.
+ * message and redraw the row holding that message, which rebinds it with the new state. This
+ * holds even if the holder has been reused for another message before the response arrives.
  */
 package com.melratra.vcvroom.session.viewholder;
 
@@ -129,6 +130,8 @@
 
         // The listeners are reattached on every bind, so they act on this bind's message and
         // attachment. optType 1 and 2 are the same values as the joined and refused states.
+        // A response can arrive after this holder has been rebound, so the callbacks work on the
+        // captured message rather than on the holder's current one.
         tvJoin.setOnClickListener(v -> {
             handleGuildInvite(message, attachment, 1);
         });
@@ -162,11 +165,10 @@
                                 attachment.setState(status);
                                 im.setAttachment(attachment);
                                 im.setStatus(MsgStatusEnum.success);
-                                // Writes the updated attachment back through MsgService.
-                                // notifyItemChanged then rebinds the row at layoutPosition so the
-                                // new label appears.
+                                // Writes the updated attachment back through MsgService, then
+                                // redraws whichever row now shows im so the new label appears.
                                 NIMClient.getService(MsgService.class).updateIMMessageStatus(im);
-                                adapter.notifyItemChanged(layoutPosition);
+                                refreshMessageRow(im);
                             }
                         }
                     }
@@ -197,7 +199,7 @@
                         im.setAttachment(attachment);
                         im.setStatus(MsgStatusEnum.success);
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(im);
-                        adapter.notifyItemChanged(layoutPosition);
+                        refreshMessageRow(im);
                         EventBus.post("KEY_IM_SHOWLOADING", false);
                     }
 
@@ -211,5 +213,20 @@
 
     }
 
+    /**
+     * Redraws the row that shows im after an asynchronous update. layoutPosition belongs to the
+     * message this holder was last bound to, so it only identifies im's row while the holder still
+     * holds im. Once the holder has been reused for another message, im's row may be elsewhere or
+     * off screen, so the whole list is refreshed instead, and the updated attachment is picked up
+     * wherever im is bound.
+     */
+    private void refreshMessageRow(IMMessage im) {
+        if (message == im) {
+            adapter.notifyItemChanged(layoutPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
